On the contact page, tapping a list row opens another page but does nothing about the title bar's popup menu, so a menu that is open at that moment can still be open when the user comes back. Opening any row should close the menu first, and the page should always return to the front with it closed. The fixed entries at the top of the list are also recognised only by numbers buried in the tap handling. Their order and destinations should be stated in one place, so that adding an entry cannot misroute real contacts. Every row must keep opening the page it opens today.

The row handler in the present code does one thing: it looks at `position` and opens a page. Positions 0, 1 and 2 go through `onPageTracked` with a fixed route each, and everything else is treated as a contact and goes through `openPageWithParams` with the bean under the key "content". Nowhere in that handler is `mMenu` consulted. The menu is created in `initViews`, anchored to the title bar, and the header comment says the title bar toggles it, so its state is independent of whatever the list does.

That independence is the cause of the first problem. If the menu is open and a row tap reaches the list, the page behind the row opens and the view model leaves the menu as it was. `onFront` does not correct this either: after the super call it only reloads the list. So the view model has two natural moments to put the menu away, on leaving and on returning, and uses neither.

I have one reservation. `Menu` may well dismiss itself when something outside it is touched, and that still has to be checked. If it does, closing it from the row handler is simply a no-op, because I ask `isShowing` before calling `hide`. If it does not, the stale menu is a real nuisance. Either way the page should state its own rule and not lean on how the popup happens to treat touches.

Closing only in the row handler would not be enough. The menu's own entries probably open other pages as well, and those do not pass through the list. Closing in `onFront` covers every way of leaving, since the page comes back through there. Closing only in `onFront`, on the other hand, would leave the popup open while the next page is being opened. I therefore want both, sharing one small helper, `hideMenu`, so the check is written once.

The second problem is the shape of the handler. The number of fixed rows exists only as the length of an if/else chain plus a comment saying that the first three rows are fixed. Someone adding a fourth entry has to add a branch for position 3 and remember that the final else starts later. If the branch is forgotten, the new entry falls into the else and is sent to the profile page as though it were a contact. An ordered array of routes, `FIXED_ROW_ROUTES`, removes that trap: the index is the row, and the length says where contacts begin.

I considered an enum with a lookup by position, but it would carry nothing beyond a route and an order, which an array already expresses. I also considered splitting the routes into a common prefix and a module name. I keep them whole, because a complete route can be found with a plain text search and the strings stay exactly as they are now. Moving the decision into the bean is not attractive either, since the handler is given the position and that already answers the question.

Two concrete taps show the effect. With the menu open and a tap on position 1, the present handler passes the group route to `onPageTracked` and leaves the menu showing. The new one calls `hideMenu`, which finds the menu showing and hides it, then passes `FIXED_ROW_ROUTES[1]`, the same group route, to the same method. With a tap on position 3, the present chain falls to the else and opens the friend profile with the bean in the map. In the new code 3 is not below the array length of 3, so `openProfile` runs and builds the same single-entry map for the same route.

The bounds need some care. Today a negative position matches none of the three comparisons and lands in the else, so it opens the profile page. Indexing the array with only an upper check would turn that into an exception. I therefore test `position >= 0` as well, which keeps such a value on the contact branch. I doubt the list ever sends one, but a restructuring should not be where that behaviour changes.

Order matters in both places. In `openRow` the menu is hidden before the page is opened, so it is already gone when the next page starts to appear. In `onFront` it is hidden after `super.onFront()` and before the reload, so the refreshed list is not sitting under an old popup. The toggle, the fixed-row calls and the profile call keep their meaning. The one thing a user can notice is that the menu no longer survives opening a row or the page coming back to the front.

Since the handler shrinks to a single call, I also split the listener wiring out of `initViews` into `initTitleBar` and `initContactList`. Both have to run after `mContactLayout` and `mMenu` are assigned, so `initViews` does the assignments and then calls them. It stays public with the same signature. The existing test hosts the page through `new ContactViewModel()`, and the no-argument constructor is unaffected because I add only constants and private methods. The header comment should mention the new menu rule, as it already describes what `onFront` does.

A test should pin down the routing and the menu separately. For routing, positions 0, 1 and 2 should reach `onPageTracked` with their current routes in that order, and position 3 should reach `openPageWithParams` with the tapped bean under "content". For the menu, showing it and then tapping a fixed row, and likewise a contact row, should leave it not showing; showing it and then calling `onFront` should do the same. A final case with the menu already closed should confirm that both paths still work and do not open it.

@@ -2,8 +2,8 @@
  * Builds the contact page: it inflates the page layout once and caches it as the root view, then
  * wires the contact layout's title bar to toggle a popup menu and its list rows to open other
  * native pages by route. initView must run after createView, because it looks up the contact
- * layout inside the cached root. onFront reloads the contact list each time the page returns to
- * the front.
+ * layout inside the cached root. Opening a row closes the menu first, and onFront closes it too
+ * before it reloads the contact list each time the page returns to the front.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -27,6 +27,15 @@
 
 public class ContactViewModel extends TUiBaseViewModle {
     private static final String TAG = "ContactViewModel";
+    private static final String FRIEND_PROFILE_ROUTE = "mk:///Native?module=tencent_chat_friend_profile";
+    // Routes of the fixed entries at the top of the list, in row order: new friends, groups,
+    // black list. The index is the row position, and every row after the last one is a contact.
+    private static final String[] FIXED_ROW_ROUTES = {
+            "mk:///Native?module=tencent_chat_new_friend",
+            "mk:///Native?module=tencent_chat_group",
+            "mk:///Native?module=tencent_chat_black_list"
+    };
+
     private ContactLayout mContactLayout;
     private Menu mMenu;
 
@@ -54,6 +63,12 @@
         refreshData();
     }
 
+    private void hideMenu() {
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
     private void refreshData() {
         mContactLayout.initDefault();
     }
@@ -63,6 +78,11 @@
         // The menu is anchored to the contact layout's title bar, and the cast assumes the stored
         // context is an Activity.
         mMenu = new Menu((Activity) getMContext(),mContactLayout.getTitleBar(),1);
+        initTitleBar();
+        initContactList();
+    }
+
+    private void initTitleBar() {
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +93,13 @@
                 }
             }
         });
+    }
+
+    private void initContactList() {
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // the first three rows are the fixed entries: new friends, groups, black list
-                if (position == 0) {
-                    BaseApplication.getInstance().onPageTracked("mk:///Native?module=tencent_chat_new_friend");
-                } else if (position == 1) {
-                    BaseApplication.getInstance().onPageTracked("mk:///Native?module=tencent_chat_group");
-                } else if (position == 2) {
-                    BaseApplication.getInstance().onPageTracked("mk:///Native?module=tencent_chat_black_list");
-                } else {
-                    // Any row from index 3 on is a real contact. It is handed to the profile page
-                    // under the key "content", so the bean travels as a Serializable value in the
-                    // parameter map.
-                    HashMap<String, Serializable> params = new HashMap<>();
-                    params.put("content",contact);
-                    BaseApplication.getInstance().openPageWithParams("mk:///Native?module=tencent_chat_friend_profile", params);
-                }
+                openRow(position, contact);
             }
         });
     }
@@ -98,6 +107,26 @@
     @Override
     public void onFront() {
         super.onFront();
+        // The page may have been left by a way other than a list row, with the menu still open.
+        hideMenu();
         refreshData();
     }
+
+    private void openRow(int position, ContactItemBean contact) {
+        // Closed before the next page opens, so the menu does not outlast this page.
+        hideMenu();
+        if (position >= 0 && position < FIXED_ROW_ROUTES.length) {
+            BaseApplication.getInstance().onPageTracked(FIXED_ROW_ROUTES[position]);
+        } else {
+            openProfile(contact);
+        }
+    }
+
+    private void openProfile(ContactItemBean contact) {
+        // The contact is handed to the profile page under the key "content", so the bean travels
+        // as a Serializable value in the parameter map.
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put("content",contact);
+        BaseApplication.getInstance().openPageWithParams(FRIEND_PROFILE_ROUTE, params);
+    }
 }
